The screen in Gciijd3Activity only moves on when something explicitly calls for the next one, so a launching screen cannot present it as a timed step in a sequence. Let the launcher optionally ask, in milliseconds, for it to move on by itself. It must not fire while the screen is in the background, nor again once the user comes back. Launches that do not ask should behave as today.

Today onCreate sets the content view and does nothing else, and openNextScreen builds an Intent for Uqfmdc2Activity and starts it. Nothing in onCreate looks at the launching Intent, so whoever starts this screen has no way to influence when it moves on. If a launcher put a delay of 3000 into the Intent now, it would be ignored and the screen would stay up until some code called openNextScreen.

The launching Intent is the natural place for the option, because Ghubce4Activity already starts this screen with an Intent for Gciijd3Activity.class. I add a public key, EXTRA_ADVANCE_DELAY_MS, read as a long with a default of 0. Only a positive value schedules anything, so a launch without the extra, or with 0 or a negative number, posts nothing and behaves as it does now. A fixed delay in onCreate would be shorter, but it would force the behaviour on every existing launch. With the extra set to 3000L, the screen opens Uqfmdc2Activity about three seconds after it resumes.

The timer belongs in onResume and onPause rather than onCreate. If it were posted once from onCreate, it could fire after the user had switched to another app or pressed back, and start a screen nobody is looking at. Removing the callback in onPause rules that out, and resuming starts the full delay afresh. That also means a rotation two seconds into a three second wait begins again at three seconds, which I accept: the user gets at least the requested time, and no remaining time has to be stored.

The awkward case is coming back from the next screen. This activity is not finished when it opens Uqfmdc2Activity, so pressing back resumes it, and a naive timer would push the user forward again every time. A flag called advanced stops this. I set it inside openNextScreen rather than in the timer's Runnable, so that a manual move before the delay runs out counts too. The flag also goes into the saved instance state and is read back in onCreate, since otherwise a rotation after returning would create a fresh instance and rearm the timer from the same Intent. openNextScreen itself never checks the flag, so explicit calls still open the next screen as often as they are made.

Tests should pin down that no extra means no start, that 3000L gives exactly one start of Uqfmdc2Activity once the delay has passed, that pausing before then gives none, and that resuming after the move, including after recreation from saved state, does not start it again. One detail for launchers is that the extra has to be put as a long: getLongExtra falls back to its default when the stored value is an int, so a plain 3000 would leave the timer off. The comment on the key states the type for that reason.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
@@ -199,16 +201,52 @@
   public static Date getBuildDate() {
     return new Date();
   }
+
+  // optional launch extra (long, milliseconds): open the next screen after this delay
+  public static final String EXTRA_ADVANCE_DELAY_MS = "advance_delay_ms";
+  private static final String STATE_ADVANCED = "advanced";
+
+  private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable advance = new Runnable() {
+    @Override
+    public void run() {
+      openNextScreen();
+    }
+  };
+  private boolean advanced;
 
   public void openNextScreen() {
     Intent intent = new Intent(this, Uqfmdc2Activity.class);
     startActivity(intent);
+    advanced = true;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_blwrxud98_activity_gciijd3);
+    advanced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    long delay = getIntent().getLongExtra(EXTRA_ADVANCE_DELAY_MS, 0L);
+    if (delay > 0 && !advanced) {
+      advanceHandler.postDelayed(advance, delay);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    advanceHandler.removeCallbacks(advance);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADVANCED, advanced);
   }
 
   public static void spinWait() {
